For imports that are not actual imports, the financial posting query returns a separate row for every period from 1 up to the last period, yet every one of those rows is then reported under the last period. The split carries no information and multiplies the rows that have to be fetched and processed. Such imports should get one row per dimension set and fiscal year, holding the debit and credit totals over all the periods read and reported under the last period. Actual imports must keep their row per period, exactly as today.

The select list always asks for fpl.Period and the group-by always contains it, whatever the kind of import. The range in the where clause does depend on the kind: an actual import reads from its first period to the last, and any other import starts at 1. When the result is read back, period(row) uses the Period column only for actual imports and otherwise answers importContext.getLastPeriod(). So for the other imports the database splits the sums by a value that is thrown away immediately afterwards.

Take a non-actual import with last period 5 and one dimension set with a debit of 100 in period 1, a debit of 50 in period 2, and a debit of 25 with a credit of 10 in period 5. Today that gives three rows, 100/0, 50/0 and 25/10, and all three are reported under period 5. What I want is a single row with debit 175 and credit 10, reported under period 5. An actual import with first period 3 and last period 5 on the same data gives one row, 25/10 in period 5, and that has to stay as it is.

The cause is the unconditional period term in the group-by, so that is where the distinction belongs. For actual imports I keep FiscalYear and Period; for the others I group by FiscalYear alone. FiscalYear has to stay in both cases because it is selected as Year. The leading comma also stays in front of FiscalYear, since it attaches these terms to the dimension list.

Once Period is out of the group-by, selecting fpl.Period as a bare column is no longer valid in an aggregating query, so the select list must change with it. I could drop the column for these imports, but I prefer to keep the same columns for both kinds and select the last period as an integer constant under the Period alias. A constant needs no group-by entry, and the last period already goes into the where clause as a plain integer, so it is nothing new for the statement text. Anything that relies on the alias being there still finds it.

MAX(fpl.Period) would also be valid SQL, but it would be wrong here. If a dimension set has postings only in periods 1 and 2, the maximum is 2, while the row must be reported under 5. The constant gives 5 regardless of which periods hold postings, which is what period(row) answers today.

With the constant in place, the query itself delivers the period to report for both kinds of import, and period(row) can read the column without asking about the import kind again. That leaves the choice of reported period in one small helper used by the select list, instead of one half in the SQL and the other half in the row reading. The comments that describe Period as always grouped, and the one about non-actual imports returning a row per period, become false and need to follow.

The where clause needs no change in behaviour. The bounds still decide which postings count, and a range without postings still yields no row, because grouping by FiscalYear remains. What callers can notice is fewer rows for non-actual imports. The code that consumes the rows probably adds up amounts that share dimensions and period, in which case the totals agree, but this has to be checked, along with any rounding done per row. It also needs checking that nothing else in the assembled statement, such as an ordering, refers to fpl.Period directly.

A test should pin down the statement for both kinds. For an actual import, fpl.Period appears in the select list and the group-by. For another import with last period 5, the select list has 5 under the Period alias and the group-by ends with FiscalYear. A run on the three postings above should give one row of 175 and 10 in period 5, and a set posted only in period 2 should still be reported under 5.

@@ -1,8 +1,10 @@
 /*
  * Staging query over FinancialPostingLine, aliased fpl. It sums debit and credit per dimension
- * set, fiscal year and period for one legal entity, adjustment level, data level and year. It adds
- * Period and Year to both the select list and the group-by, and limits periods to a range taken
- * from the import context. Function area follows the config's account-name setting. The sub-ledger
+ * set and fiscal year for one legal entity, adjustment level, data level and year. Actual imports
+ * also keep one row per period; other imports get one total over all periods read, which the query
+ * labels with the last period. Year and Period are always in the select list, but Period is in the
+ * group-by only for actual imports. Periods are limited to a range taken from the import context.
+ * Function area follows the config's account-name setting. The sub-ledger
  * column is read only for opening balance import types when tranformDebKredValues is set.
  */
 package com.calnolio.summa.parser.stagingarea;
@@ -62,7 +64,8 @@
   {
     // Ends with a comma so the Debit sum can follow. The Year and Period aliases are the names
     // that year(row) and period(row) read.
-    return "\nfpl." + JDBCConstants.quoteIdentifier( "Period" ) + " AS " + JDBCConstants.quoteIdentifier( "Period" ) + "," +
+    // Both aliases are present for every import type; only the expression behind Period differs.
+    return "\n" + reportedPeriodExpression() + " AS " + JDBCConstants.quoteIdentifier( "Period" ) + "," +
             "\nb." + JDBCConstants.quoteIdentifier( "FiscalYear" ) + " AS " + JDBCConstants.quoteIdentifier( "Year" ) + "," ;
   }
 
@@ -73,7 +76,7 @@
     int year = importContext.getYear();
     // Actual imports read firstPeriod to lastPeriod; other imports start at period 1. With
     // lastPeriod 5, an actual import with first period 3 reads periods 3 to 5, while any other
-    // import reads 1 to 5.
+    // import reads 1 to 5 and gets them as one total.
     int firstPeriod = importContext.isActualImport() ? importContext.getFirstPeriod() : 1;
     int lastPeriod = importContext.getLastPeriod();
 
@@ -95,7 +98,14 @@
   {
     // The leading comma attaches these terms to the dimension GROUP BY list, whose trailing comma
     // buildSql already removed.
-    return ",\nb." + JDBCConstants.quoteIdentifier( "FiscalYear" ) + ",\nfpl." + JDBCConstants.quoteIdentifier( "Period" );
+    String groupBy = ",\nb." + JDBCConstants.quoteIdentifier( "FiscalYear" );
+    if( importContext.isActualImport() )
+    {
+      // Only actual imports report the single periods. For all others the database adds up the
+      // whole period range.
+      groupBy += ",\nfpl." + JDBCConstants.quoteIdentifier( "Period" );
+    }
+    return groupBy;
   }
 
   @Override
@@ -107,9 +117,23 @@
   @Override
   protected int period( @NotNull MutableInputDataRow row )
   {
-    // Non-actual imports still return one row per period, but each row is reported under
-    // lastPeriod.
-    return importContext.isActualImport() ? row.getInt( "Period" ) : importContext.getLastPeriod();
+    // The query already delivers the period to report, see reportedPeriodExpression().
+    return row.getInt( "Period" );
+  }
+
+  /**
+   * SQL expression for the period under which a row is reported. Actual imports use the period of
+   * the posting lines, which is part of their group-by. Other imports use lastPeriod as an integer
+   * constant, so it needs no group-by term and does not depend on which periods have postings.
+   */
+  @NotNull
+  private String reportedPeriodExpression()
+  {
+    if( importContext.isActualImport() )
+    {
+      return "fpl." + JDBCConstants.quoteIdentifier( "Period" );
+    }
+    return String.valueOf( importContext.getLastPeriod() );
   }
 
 }
